When a shelf or review update for the same book arrives before the self review section has finished its initial load, the two fetches interfere. If both finish while the section is in the background, only the refresh result is delivered, so the section list never hears that the section has loaded. If the initial result arrives after the refresh, it puts older data back on the row. The section list should always be told the outcome of the initial load, and a refreshed review should never be replaced by the result of an earlier request. Ordinary refreshes should behave as they do now.

The section has two ways of fetching the review. `fetchReview` passes true as the eighth argument and the broadcast receiver passes false, and the results come back through one LiveData, `selfReviewFetchResult`, carrying that distinction in `firstTimeLoading`. The observer hands the flag straight to `dataLoaded`. True leads to `onSectionDataLoaded(reportData)`, and false leads only to `notifyItemChanged(0)`. That is sound as long as every initial result is actually delivered, and delivered before any refresh result.

Neither condition is guaranteed. The observer is registered with `observe(this)`, so it receives values only while the fragment is at least started, and LiveData keeps only its latest value. An update broadcast can easily arrive while the user is on another screen, for example writing the review. If the initial result and the refresh result are both set while the fragment is stopped, the first one is overwritten and the observer sees only the second.

Take that case with values. The initial load sets a success with `firstTimeLoading` true, then the refresh sets a success with `firstTimeLoading` false, and then the fragment starts again. Today the observer runs once and calls `dataLoaded(true, false)`, which rebinds row 0 and never calls `onSectionDataLoaded`. The section list is probably still waiting for this section at that point. With the new state, the refresh finds the initial load pending and marks it `OVERLAPPED`, so the same single delivery calls `dataLoaded(true, true)` and the list is told.

The second case concerns order. Suppose the initial request returns slowly with a null `userReview`, while a refresh requested later returns first with the new review. Today the refresh fills the fields, and then the initial success overwrites them, so `userReview` goes back to null and the row loses the review. After the change, the refresh success moves the state to `ANSWERED_BY_REFRESH`, and the late initial result is discarded before it touches any field. It is also not reported, because the list has already been told true.

The simplest alternative is to let the receiver pass true while the initial load is outstanding. I don't want that, because the eighth argument belongs to the view model and may also influence how it fetches, which I would have to check. Another option is to postpone the refresh until the initial result has been delivered. That would avoid the overlap, but an initial load that fails through its own task service may never produce a result in the observer, and the section would then hold back every later refresh. Tracking the state in the section leaves both requests exactly as they are.

A single boolean is not enough. The view model may outlive the fragment instance, so a recreated section can be handed an old refresh result as soon as it starts observing actively. If a plain pending flag let any result stand in for the initial load, that replayed value would be reported as the answer to a request it has nothing to do with. For this reason only a refresh that this section itself starts while the load is `PENDING` moves the state to `OVERLAPPED`, and `NOT_PENDING` and `PENDING` both keep the present handling of refresh results.

Failures need more care. If a refresh failure is delivered during an overlap, it may have replaced the stored initial result, or the initial request may still be running, and the section cannot tell which. I report false in that situation so that the list is not left without an answer, but I keep the state at `OVERLAPPED`. A later initial success, or a later successful refresh, is then still reported as true. The cost is that the list can hear false and then true, so it should be checked that `onSectionDataLoaded` tolerates this.

A refresh that ends in `defaultHandleException` is different. It calls `dataLoaded(false, false)` directly and probably sets no new LiveData value, so a stored initial result should still be delivered. I leave that path alone, and it continues to rebind row 0 only. Once the true argument no longer means strictly that the result is a first-time one, the second parameter of `dataLoaded` deserves a name that says what it decides, along with a matching comment.

`fetchReview` is the right place to set `PENDING`, because it is where the request with true is made, and each new call starts the tracking afresh. It is an open function, and an override that does not call it leaves the state at `NOT_PENDING`, where results are judged by `firstTimeLoading` alone, as now. The book fragments that create the section through `newInstance` are unaffected.

Tests should pin down the delivered sequences. A refresh success alone during an overlap must report true exactly once, and an initial result after it, whether success or failure, must change neither the fields nor the report. A refresh failure followed by an initial success must report false and then true. An initial success followed by a refresh must report once and then only rebind, and a refresh result replayed while the state is merely `PENDING` must not be reported.

@@ -85,6 +85,24 @@
     private var userReviewDraft: UserReviewDraft? = null
 
     private var myReviewActivityStateContainer: ActivityStateContainer? = null
+
+    /**
+     * Tracks the load started by fetchReview against the refreshes started by broadcasts. LiveData
+     * keeps only its latest value, so a refresh result can replace an initial result that was
+     * never delivered, and the two can also arrive in either order.
+     */
+    private enum class InitialLoad {
+        NOT_PENDING,
+        PENDING,
+
+        // This section started a refresh before the initial result was delivered.
+        OVERLAPPED,
+
+        // Such a refresh succeeded first, so the initial result is out of date if it still comes.
+        ANSWERED_BY_REFRESH
+    }
+
+    private var initialLoad = InitialLoad.NOT_PENDING
 
     @Inject
     lateinit var siriusApolloClient: SiriusApolloClient
@@ -120,6 +138,10 @@
                             dataLoaded(false, false)
                         }
                     }
+                // From here on, the result of this refresh may have to stand in for the initial one.
+                if (initialLoad == InitialLoad.PENDING) {
+                    initialLoad = InitialLoad.OVERLAPPED
+                }
                 // This is the same call as fetchReview, except the eighth argument is false here
                 // and true there.
                 bookSelfReviewSectionViewModel.fetchReview(
@@ -201,18 +223,46 @@
     }
 
     /**
-     * With isFirstTimeLoading true, the result goes to onSectionDataLoaded(reportData). Otherwise,
-     * for example after a broadcast refresh, only row 0 is rebound.
-     */
-    private fun dataLoaded(reportData: Boolean, isFirstTimeLoading: Boolean) {
-        if (isFirstTimeLoading) {
+     * With reportToSectionList true, the result goes to onSectionDataLoaded(reportData).
+     * Otherwise, for example after an ordinary broadcast refresh, only row 0 is rebound.
+     */
+    private fun dataLoaded(reportData: Boolean, reportToSectionList: Boolean) {
+        if (reportToSectionList) {
             onSectionDataLoaded(reportData)
         } else {
             bookSelfReviewSectionAdapter.notifyItemChanged(0)
         }
     }
 
+    /**
+     * An initial result is overtaken when a refresh that was requested later has already been
+     * shown and reported.
+     */
+    private fun isOvertakenByRefresh(firstTimeLoading: Boolean): Boolean =
+        firstTimeLoading && initialLoad == InitialLoad.ANSWERED_BY_REFRESH
+
+    /**
+     * Updates initialLoad for a delivered result and returns whether the section list must be
+     * told about it.
+     */
+    private fun answersInitialLoad(succeeded: Boolean, firstTimeLoading: Boolean): Boolean {
+        if (firstTimeLoading) {
+            initialLoad = InitialLoad.NOT_PENDING
+            return true
+        }
+        if (initialLoad != InitialLoad.OVERLAPPED) {
+            return false
+        }
+        // After a failed refresh the initial result may still arrive, so the state is kept and
+        // that result is reported as well.
+        if (succeeded) {
+            initialLoad = InitialLoad.ANSWERED_BY_REFRESH
+        }
+        return true
+    }
+
     open fun fetchReview(taskService: TaskService) {
+        initialLoad = InitialLoad.PENDING
         bookSelfReviewSectionViewModel.fetchReview(
             bookId,
             bookUri,
@@ -240,18 +290,23 @@
         bookSelfReviewSectionViewModel.selfReviewFetchResult.observe(this) { result ->
             when (result) {
                 is SelfReviewFetchSuccess -> {
+                    if (isOvertakenByRefresh(result.firstTimeLoading)) {
+                        return@observe
+                    }
                     // The fields are assigned before any refresh, so the rebind reads the new
                     // book, review and draft.
                     libraryBook = result.libraryBook
                     userReview = result.userReview
                     userReviewDraft = result.userReviewDraft
-                    dataLoaded(true, result.firstTimeLoading)
+                    dataLoaded(true, answersInitialLoad(true, result.firstTimeLoading))
                     bookSelfReviewSectionAdapter.notifyDataSetChanged()
                 }
                 is SelfReviewFetchFailure -> {
                     // On failure the fields keep their previous values, so the row continues to
                     // show whatever was loaded last.
-                    dataLoaded(false, result.firstTimeLoading)
+                    if (!isOvertakenByRefresh(result.firstTimeLoading)) {
+                        dataLoaded(false, answersInitialLoad(false, result.firstTimeLoading))
+                    }
                 }
             }
         }
